The code that loads and saves a group's announcement is hard to read. What should be simple outcomes (show the text, report an error, hand the result back) sit inside callbacks, mostly within a second layer of anonymous classes, and the error handling is written out twice in the same words. Someone changing how failures are reported has to find and alter both copies.

Make each outcome readable at a glance and have failure reporting in one place. Behaviour must stay as it is: same toasts, same returned result, same threads, same order of events.

The screen makes two asynchronous calls through the group manager, one to fetch the announcement and one to update it. Each is given an anonymous callback object. In three of the four outcomes that matter, the callback body opens another anonymous class, a Runnable passed to runOnUiThread, just to perform a single statement. The statement that says what happens, a setText or a toast, ends up six levels of braces deep, and the surrounding ceremony is far longer than the work.

The two onError bodies are the clearest symptom. Both post a Runnable that calls ToastUtils.showToast with the activity, the library's text and Toast.LENGTH_SHORT. Only the update side carries the comment explaining why the toast is posted, so a reader who starts at the fetch side sees the same construction without its reason. If someone later wants a longer toast, nothing stops them from altering one copy and missing the other.

The cause is that none of these steps has a name. I give each its own private method: showAnnouncement for the fetched text, showError for either failure, and returnAnnouncement for a successful save. The callbacks then do nothing but pick the step, and the hop to the UI thread lives inside the method that needs it. The thread comment moves to showError, where it holds for both callers.

A tempting alternative is to turn the Runnables into lambdas. That would shorten them, but it would leave the duplicated toast where it is, and it depends on the language level the build is set to, which would have to be checked first. The present code uses anonymous classes throughout these callbacks, so named methods solve the actual problem and stay within what certainly compiles. I also decide against one shared callback object for both calls, because one takes an EMCallBack and the other an EMValueCallBack of String, and their success steps have nothing in common.

The fetch itself also moves out of onCreate into fetchAnnouncement. onCreate then ends by reading the group id and starting the fetch, rather than trailing off into the handling of a reply that arrives later. The call still happens at the same point, directly after mGroupCode is assigned, so the id it sends is the same one. The old comment there says two things, that the fetch starts right away and that a late reply overwrites typing. The first stays at the call, and the second belongs with showAnnouncement, which does the overwriting.

Take a fetch that succeeds with "Exam on Friday". Today onSuccess posts a Runnable and the field shows "Exam on Friday". Afterwards onSuccess calls showAnnouncement with that string, which posts the same kind of Runnable, and the field shows the same text. If the user has already typed "Draft" when the reply lands, "Draft" is replaced in both versions. That is arguably unkind to the user, but it is a question of behaviour and not of readability, so I keep it and keep it documented.

Take a failed save with the text "network unavailable". Today the update callback's onError posts a toast with that text and the activity stays open, since nothing in that branch calls finish. With showError the same text goes to the same showToast call with the same duration, and the activity still stays open. A failed fetch with the same text gives the same toast through the same method. A null text is passed on to showToast unchanged in either version, so whatever that utility does with null today it continues to do.

The successful save needs more care, because it differs from the others. Its onSuccess calls setResult and finish directly, without runOnUiThread, and it reads mContent a second time instead of reusing the string it sent. If the user saves "Room 12" and changes the field to "Room 14" before success arrives, the caller receives "Room 14". returnAnnouncement keeps both traits: it runs on the thread that delivers the callback, and it reads the field at that moment. Wrapping it in runOnUiThread for symmetry would be easy, but it would alter timing, and the aim here is to alter nothing observable. The remark about the second read moves along with the code.

The parameters change a little as well. Inside the callbacks they no longer need to be final, since no inner class captures them there; the parameters of showAnnouncement and showError are final instead, because their Runnables do capture them. While those signatures are being touched I give the arguments real names, code, message and announcement, in place of i and s. Parameter names are not part of overriding, so the library's interfaces are satisfied exactly as before.

Nothing outside this class has to move. The group detail screen starts the activity for a result with the id under "group_code", and that key and the way it is read are untouched. The generated view binding calls complete() and back(), and both keep their names and signatures. The new methods are all private, so they add nothing for other code to lean on. RESULT_PARAM_KEY is still the extra that carries the returned text.

One point to check is name resolution. The callbacks call showError and the others without a qualifier from inside an anonymous class, so the compiler looks first for a method of that name on the callback type and then on the enclosing activity. The callback interfaces probably declare only the success, error and progress methods, so the activity's own method is found. The unqualified runOnUiThread calls already rely on the same rule.

A test should pin down the outcomes and not the structure. With a stand-in for the group manager, a fetch success should fill the field, a failure of either call should toast the given text once and leave the activity open, and a save success should give RESULT_OK with the field's current content and finish. The case worth adding deliberately is the field that changes between sending and success, because that second read is the detail a later tidy-up would most easily lose.

@@ -54,22 +54,12 @@
         EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(mGroupCode, mContent.getText().toString(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The returned text is read from the field again at success time, not taken from
-                // the string that was sent.
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_PARAM_KEY, mContent.getText().toString()));
-                finish();
+                returnAnnouncement();
             }
 
             @Override
-            public void onError(int i, final String s) {
-                // The toast is posted to the UI thread, since the callback runs on whatever thread
-                // the library uses.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(UpdateGroupAnnouncement.this, s, Toast.LENGTH_SHORT);
-                    }
-                });
+            public void onError(int code, String message) {
+                showError(message);
             }
 
             // Progress reports are ignored.
@@ -90,28 +80,59 @@
 
         mGroupCode = getIntent().getStringExtra(INTENT_PARAM_KEY_GROUP_CODE);
 
-        // The fetch starts right away. If it returns after the user has begun typing, setText
-        // replaces what they typed.
+        // The fetch starts right away.
+        fetchAnnouncement();
+    }
+
+    /**
+     * Requests the group's current announcement and shows it in the field, or toasts the error.
+     */
+    private void fetchAnnouncement() {
         EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(mGroupCode, new EMValueCallBack<String>() {
             @Override
-            public void onSuccess(final String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContent.setText(s);
-                    }
-                });
+            public void onSuccess(String announcement) {
+                showAnnouncement(announcement);
             }
 
             @Override
-            public void onError(int i, final String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(UpdateGroupAnnouncement.this, s, Toast.LENGTH_SHORT);
-                    }
-                });
+            public void onError(int code, String message) {
+                showError(message);
             }
         });
     }
+
+    /**
+     * Puts the fetched text into the field on the UI thread. If the user has begun typing by
+     * then, setText replaces what they typed.
+     */
+    private void showAnnouncement(final String announcement) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContent.setText(announcement);
+            }
+        });
+    }
+
+    /**
+     * Toasts the error text of a failed call. The toast is posted to the UI thread, since the
+     * callbacks run on whatever thread the library uses.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(UpdateGroupAnnouncement.this, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Hands the saved text back to the caller and closes the screen. The text is read from the
+     * field again at success time, not taken from the string that was sent.
+     */
+    private void returnAnnouncement() {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_PARAM_KEY, mContent.getText().toString()));
+        finish();
+    }
 }
